The voice dialog only works if its voices are already loaded when it opens. Opened with an empty list, it gets no bottom placement, dimming or animation, its close button does nothing, and voices that arrive later never appear.

Callers should be able to open it first and hand over the voices while it is on screen. Until then it should look right and be closable, with the language row inactive. Handing over another list later should replace the rows and stop any voice that is playing; a language picked earlier need not be reapplied. Dialogs opened with voices must behave as today.

Today `setupViews` puts everything behind `if (this.voices.isNotEmpty())`. The gravity, width ratio, dim amount, animation style and both click handlers are set only when the list already has entries, and the work on `binding.listView` sits in the same block. The header comment states the rule openly: the `voices` field must be filled before `setupViews` runs. Assigning the field afterwards only stores a value, because nothing repeats the setup.

Two different needs are tied to one condition. The window settings and the handler on `binding.imageView`, which is probably the close button, do not depend on any voice. The list does, and so does the language row on `binding.panel`, since choosing a language is probably pointless with nothing to filter. I therefore split the setup along that line. `setupViews` always does the first part and then calls `bindVoiceList`, which keeps the existing non-empty check for the second.

The window settings have to move out of the check rather than be applied when voices arrive. The base class probably reads `gravity`, `widthRatio`, `dimAmount` and `animStyle` around the time the dialog starts, so values assigned to an open dialog could come too late. That reading still has to be checked in the base class, but setting them in `setupViews` keeps the timing that a filled dialog already relies on.

For the late delivery I prefer a separate `showVoices` function to a custom setter on `voices`. A setter would give every existing assignment a new side effect, and other classes do hold a reference to this dialog. With a function, plain assignment keeps its present meaning and only callers that want a live update get one. I also do not want late callers to run `setupViews` again, because that would add the item decoration a second time. For that reason `listReady` records that the list is bound, and later calls go straight to `getAdapter().setData(newVoices)`. This assumes that `setData` refreshes attached rows by itself, which is probably so but worth confirming in the adapter.

Take a dialog opened with an empty list that receives three voices a moment later. Under the present lines the condition is false, no handler is attached, and storing the three voices changes nothing on screen. Under the new lines the dialog sits at the bottom with its `imageView` handler attached, `viewsReady` is true and `listReady` is false. `showVoices` then stores the three voices and calls `bindVoiceList`, whose check now passes. A dialog opened with three voices from the start goes through the same statements in the same order as before, only across two functions.

Replacing a filled list needs care with playback. Suppose the row at position 2 is playing and a list of two voices arrives. Position 2 does not exist in the new list, so `showVoices` calls `resetPlayStatus(2)` before it hands over the data, while the position still refers to the old rows. `resetPlayStatus` also clears `playingPosition`, so no stale index survives. A language picked earlier is not applied to the new voices, and the KDoc says so, because this function does not know the filter.

The two flags describe the current view, not the dialog object. If the view is destroyed and created again, a `listReady` left at true would send new voices to a list that was never bound, so `onDestroyView` clears both flags. A call before `setupViews`, or after the view is gone, only stores the voices, and the next `setupViews` picks them up. An empty list passed to an unbound dialog leaves it waiting, while an empty list passed to a bound one empties the rows.

Tests should open the dialog empty, check the bottom gravity and the close action, then call `showVoices` and expect the rows and a working language row. They should also call it twice and confirm that the item decoration is added only once, replace the list during playback and expect `playingPosition` to be -1, and call it before the view exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored list of character voices taken from the voices field, which must be
- * filled before setupViews runs. With an empty list, setupViews leaves the window settings, click
- * handlers and adapter unset. createViewBinding inflates the layout and insists on four child
+ * Shows a bottom-anchored list of character voices taken from the voices field, which is filled
+ * before setupViews runs or later through showVoices. With an empty list, setupViews still sets up
+ * the window and the close button, but the language row and the list stay unset until showVoices
+ * brings voices. createViewBinding inflates the layout and insists on four child
  * views, and the adapter is built lazily once and shared by every accessor. resetPlayStatus and
  * onDestroyView use playingPosition to stop the shared player and restore the row that was
  * playing.
@@ -84,13 +85,20 @@
     override fun initData() {}
 
     override fun setupViews() {
+        this.gravity = Gravity.BOTTOM
+        this.widthRatio = 1.0
+        this.dimAmount = 0.5f
+        this.animStyle = R.style.BottomDialogAnimation
+        // imageView and panel use the same action class, told apart by its second argument, 0 or 1.
+        ViewUtils.singleClick(binding.imageView, WikiDialogClickAction(this, 0))
+        this.viewsReady = true
+        bindVoiceList()
+    }
+
+    /** Sets up the language row and the list once there are voices; runs once per view. */
+    private fun bindVoiceList() {
         if (this.voices.isNotEmpty()) {
-            this.gravity = Gravity.BOTTOM
-            this.widthRatio = 1.0
-            this.dimAmount = 0.5f
-            this.animStyle = R.style.BottomDialogAnimation
-            // Both views use the same action class, told apart by its second argument, 0 or 1.
-            ViewUtils.singleClick(binding.imageView, WikiDialogClickAction(this, 0))
+            this.listReady = true
             ViewUtils.singleClick(binding.panel, WikiDialogClickAction(this, 1))
             val d = binding.listView
             d.setRefreshEnabled(false)
@@ -110,6 +118,30 @@
             // both bound to this dialog.
             binding.listView.setOnItemClickListener(VoiceItemListener(this))
             binding.listView.setOnItemChildClickListener(VoiceItemListener(this))
+        }
+    }
+
+    // Both describe the current view: setupViews has run, and bindVoiceList has set up the list.
+    private var viewsReady = false
+    private var listReady = false
+
+    /**
+     * Fills or replaces the list, also while the dialog is open; without a view it only stores the
+     * voices. A playing row is stopped first, as its position belongs to the old list. A language
+     * picked earlier is not applied to the new voices. Call this on the main thread.
+     */
+    fun showVoices(newVoices: List<CharacterVoiceResp.VoiceBean>) {
+        this.voices = newVoices
+        if (!this.viewsReady) {
+            return
+        }
+        if (this.playingPosition != -1) {
+            resetPlayStatus(this.playingPosition)
+        }
+        if (this.listReady) {
+            getAdapter().setData(newVoices)
+        } else {
+            bindVoiceList()
         }
     }
 
@@ -136,6 +168,8 @@
         }
         // The player is stopped here even when no position was tracked.
         SpanUtils.voicePlayer.stopPlaying()
+        this.viewsReady = false
+        this.listReady = false
         super.onDestroyView()
     }
 
